confirmWithdrawal can lead the driver to withdraw the same money twice. If the request succeeds but showing the result then fails, the driver is told that the withdrawal failed. If the request is cancelled midway, its id is forgotten, although the server may already have it. A completed withdrawal must never be reported as failed, and confirming again after a cancelled request must resend the same id.

One try block covers both the API call and everything that follows it, including the padding delay and the dialog pushed on Dispatchers.Main. The single catch (e: Exception) therefore cannot tell a request that failed from a request that succeeded and was followed by some other error. Both end up on the failure path, which pushes a dialog just as the success path does. By then lastSumInput is already null, so a driver who believes the error and confirms again sends a brand new id.

Suppose the first call generates the id "a1", the request returns, and an IllegalStateException is thrown while the success dialog is being built. Today the catch handles that exception as a failed withdrawal. It is neither an HttpException nor an IOException, so no id is stored, and the next confirmation goes out as, say, "b2". The server probably treats that as a second withdrawal. With the new behaviour, isSent is true at that point, so the exception is logged and the function returns. The next confirmation would still get a new id, which is right, because it really is a new withdrawal.

Cancellation loses the id in a different way. If the coroutine is cancelled while "a1" is in flight, the resulting CancellationException also fails the HttpException or IOException check, so lastSumInput stays null and a later confirmation uses a fresh id. The server may well have processed "a1" already. I give cancellation its own catch clause, which stores sumId unless the request has already succeeded, clears isLoading and rethrows. Rethrowing matters because a cancelled coroutine should not go on to wait or show dialogs. If cancellation arrives during the padding delay after a success, isSent is true and lastSumInput stays null, as it should.

I considered moving the success handling out of the try block altogether. An exception from the dialog would then escape to the caller, which probably does not expect one and might crash. A local flag keeps the present habit of logging such errors and returning normally. Testing lastSumInput for null instead of adding a flag would not work, because it is also null during a first attempt that has not succeeded yet. The isSent branch does not need to touch isLoading, because loading is switched off before the dialog code runs. The cost is that a driver whose success dialog cannot be shown sees no dialog at all, which is still better than a false failure message.

HTTP and I/O failures of the request itself keep their id as before. Tests should pin down three cases: an exception after a successful request shows no error dialog and leaves lastSumInput null; a cancellation during the request keeps the sent id, clears isLoading and rethrows; and an IOException from the request still stores the id. The comments describing when an id is reused have to mention cancellation as well.

@@ -3,7 +3,8 @@
  * confirmWithdrawal sets isLoading and calls moneyApi on the IO dispatcher. On either outcome it
  * pads the wait through delayIfNeededWithdrawal, clears isLoading and pushes a dialog on the main
  * dispatcher. lastSumInput links calls: it is cleared after a successful request and set to the
- * sent id after an HTTP or I/O failure.
+ * sent id after an HTTP or I/O failure, or when the request is cancelled. Once the request has
+ * succeeded, a later error is only logged and never shown as a failed withdrawal.
  */
 package ru.aldera.hivetaxidriverapp.ribs.withdrawal_inputs
 
@@ -28,8 +29,11 @@
     // Set before the request, so loading stays on through the call and the padding delay that
     // follows.
     stateFlow.value = stateFlow.value.copy(isLoading = true)
-    // A retry after an HTTP or network error reuses the id kept from the failed attempt; any other call gets
-    // a fresh random id.
+    // True once the request has succeeded, so that later errors are not taken for a failed
+    // withdrawal.
+    var isSent = false
+    // A retry after a cancelled request or an HTTP or network error reuses the id kept from that
+    // attempt; any other call gets a fresh random id.
     val sumId = this.lastSumInput ?: UUID.randomUUID().toString()
     // Measured before the try, so both the success and the failure branch can pad to the same
     // minimum time.
@@ -47,6 +51,7 @@
         // Cleared only once the API call has returned, so the next confirmation gets a new random
         // id.
         this.lastSumInput = null
+        isSent = true
         delayIfNeededWithdrawal(System.currentTimeMillis() - start)
         stateFlow.value = stateFlow.value.copy(isLoading = false)
         withContext(Dispatchers.Main) {
@@ -70,7 +75,21 @@
             (dialogRouter.interactor as DefaultDialogInteractor).bindRouter(dialogRouter)
             Navigation.pushRouter(dialogRouter, true)
         }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // A cancelled request may still have reached the server, so its id is kept for the next
+        // attempt.
+        if (!isSent) {
+            this.lastSumInput = sumId
+        }
+        stateFlow.value = stateFlow.value.copy(isLoading = false)
+        throw e
     } catch (e: Exception) {
+        // The withdrawal went through and only showing the result failed. An error dialog here
+        // would invite a second withdrawal under a new id.
+        if (isSent) {
+            ErrorLogger.d(e)
+            return
+        }
         // The same id is kept after an HTTP or network error so that a retry sends it again
         if (e is HttpException || e is IOException) {
             this.lastSumInput = sumId
